Querying or clearing a table through DbUtil requires an entity object even when only its class matters, so callers build empty instances just to say which entity they mean. The class is also read from that object at run time, so an instance of a subclass points the helper at the wrong class.

Let callers state the entity class once, when they create a DbUtil. Selection-based updates, deletes and queries should then always use that class, and deleteAll and query should also work with just a selection. Asking for that without a stated class should fail clearly. Instances created without arguments must behave as they do today.

Three methods here need a class to hand to the database helper: updateBySelection, deleteAll and query. Each gets it by calling getClass() on the object it receives. For updateBySelection that object has a second job, because it carries the new values. For deleteAll the comment says outright that the field values are ignored, and query passes on nothing but the class and the selection. In those two the parameter is only a roundabout way of naming a type.

The cause is that DbUtil<T> has a type parameter but nothing at run time that represents it. Java erases T, so an instance cannot ask itself which entity it serves, and the code falls back on the argument. The price is visible in the program: RetailDBOperation calls deleteAll(new DefaultDealerEntity(), null), where the new object exists only to be asked for its class. There is also a quieter weakness, which the file comment admits: the class used is the runtime class of the object, not T.

The natural remedy is to let the caller supply a Class<T> at construction and keep it in a final field. The declaration then says which entity the instance is for, and the compiler checks that the token agrees with T. Once the class is known, deleteAll and query can each have a form that takes only a selection.

I consider adding a Class parameter to each call instead. It would remove the empty objects, but every call would repeat the same token, and since T is erased to Object on a raw instance, a class argument beside a T argument would make overload choice harder to read. It would also do nothing for updateBySelection, which must keep its object for the values and would still take the class from it. Stating the class once covers all three methods in the same way.

The constructor without arguments has to stay, and it has to keep its present meaning. SalerSearchAllHistoryDBManager creates its instance with new DbUtil<>(), while RetailDBOperation holds a raw DbUtil and runs several entity types through it, among them Dealer, DefaultDealerEntity and M758Response.Brand. Such a shared instance has no single right class, so reading the class from each argument is the correct behaviour there. Declaring any constructor removes the implicit one, so I need to write the empty one explicitly; it passes null on, which stands for no stated class.

For the choice itself I want one small private method that returns the stated class if there is one and t.getClass() otherwise. All three object-taking methods go through it, so they cannot drift apart. Take new DbUtil<>() and query(entity, null), where entity is a plain ProductSearchEntity. Today the helper receives ProductSearchEntity.class. Afterwards the field is null, the method falls through to getClass(), and the helper receives the same class and the same null selection.

Now take an object written as new ProductSearchEntity() {}, with an empty anonymous body. Today getClass() yields the anonymous subclass, and that is what the helper is given, which is probably not a class it has a table for. With an instance built from ProductSearchEntity.class, the stated class wins and the helper is given ProductSearchEntity.class. Without a stated class the result is as before. I let the stated class win rather than complaining about a mismatch, because a subclass instance is a legitimate T and the caller has already said which entity is meant.

The selection-only forms raise the question of what to do when no class was stated. Returning DB_OPRATION_ERROR or null would blend a programming mistake into the results that stand for database failures, and a caller who checks only for those might never notice. An IllegalStateException with a plain message is better. It is thrown before the helper is reached and is not one of the types being caught, so it goes straight to the caller, in line with the file comment's statement that other runtime exceptions do.

I do not want a second copy of the long catch chains. The try block of deleteAll can move into a private method that takes a class and a selection, with both public forms calling it, and query can be arranged the same way. The catches then apply equally to both forms: a caught exception is logged and gives -1 from a delete and null from a query. The parameter for the delete is a Class<?>, which matches the type getClass() already gives there. The query needs a Class<T>, so the unchecked cast stays in the object-taking form, and the selection-only form needs none because the field is already typed.

Null arguments deserve a look. On an instance without a stated class, a null object still raises a NullPointerException from getClass(), which no catch here intercepts. With a stated class the object is not consulted by deleteAll and query, so null is harmless there; updateBySelection would hand the null values on to the helper, whose reaction still has to be checked. A null selection is passed through untouched in both forms.

The three methods that hand over only an object, save, update and delete, gain nothing from the stated class, because they give the helper no class argument. I leave them alone and say so in the constructor's comment, so nobody expects a subclass instance to be stored under the parent entity. The file comment and the comments on updateBySelection and deleteAll all describe the class as coming from the passed object, so they need to mention the stated class too.

A test should pin down which class reaches the helper in each of the three methods, once with a stated class and once without, using a subclass instance to tell the two apart. It should also check that the selection-only delete and query use the stated class, that both throw IllegalStateException on an instance created without arguments, and that a caught SQLiteException still becomes -1 or null through either form.

@@ -2,8 +2,9 @@
  * Generic wrapper around the shared WinDbHelper database object that turns the listed SQLite and
  * checked exceptions into logged failures. Each write method returns the helper's result, or
  * DB_OPRATION_ERROR when one of those exceptions is caught, and query returns null in that case.
- * Any other runtime exception still reaches the caller. The runtime class of the passed object,
- * not T, is what updateBySelection, deleteAll and query hand to the helper.
+ * Any other runtime exception still reaches the caller. updateBySelection, deleteAll and query hand
+ * the helper the entity class given at construction; without one they hand it the runtime class of
+ * the passed object, not T.
  */
 package fenvitra.net.zenvotro.wincrm.frame.utils;
 
@@ -23,6 +24,25 @@
      */
     public static final long DB_OPRATION_ERROR = -1;
 
+    private final Class<T> mEntityClass;
+
+    /**
+     * Without an entity class, updateBySelection, deleteAll and query take the class from the
+     * object passed to each call, so one instance can serve several entity types.
+     */
+    public DbUtil() {
+        this(null);
+    }
+
+    /**
+     * With an entity class, updateBySelection, deleteAll and query always use it, even when the
+     * passed object is of a subclass. save, update and delete still hand over the object alone.
+     * Passing null is the same as using the constructor without arguments.
+     */
+    public DbUtil(Class<T> entityClass) {
+        mEntityClass = entityClass;
+    }
+
     /**
      * Returns the helper's insert result, or -1 after logging when one of the caught exceptions is
      * thrown.
@@ -62,12 +82,12 @@
     }
 
     /**
-     * The given object supplies both the class and the new values; the selection decides which
-     * rows are changed.
+     * The given object supplies the new values, and also the class if none was given at
+     * construction; the selection decides which rows are changed.
      */
     public long updateBySelection(T t, SelectBuilderHelper selectBuilderHelper) {
         try {
-            return WinDbHelper.getWinDB().update(t.getClass(), t, selectBuilderHelper);
+            return WinDbHelper.getWinDB().update(entityClassFor(t), t, selectBuilderHelper);
         } catch (SQLiteException e) {
             WinLog.e(e);
         } catch (IllegalAccessException e) {
@@ -100,12 +120,25 @@
     }
 
     /**
-     * Only the runtime class of t is used, and its field values are ignored; the selection decides
-     * which rows are deleted.
+     * At most the runtime class of t is used, when no entity class was given at construction, and
+     * its field values are ignored; the selection decides which rows are deleted.
      */
     public long deleteAll(T t, SelectBuilderHelper selectBuilderHelper) {
-        try {
-            return WinDbHelper.getWinDB().delete(t.getClass(), selectBuilderHelper);
+        return deleteAllOf(entityClassFor(t), selectBuilderHelper);
+    }
+
+    /**
+     * Deletes the selected rows of the entity class given at construction.
+     *
+     * @throws IllegalStateException if no entity class was given
+     */
+    public long deleteAll(SelectBuilderHelper selectBuilderHelper) {
+        return deleteAllOf(requireEntityClass(), selectBuilderHelper);
+    }
+
+    private long deleteAllOf(Class<?> entityClass, SelectBuilderHelper selectBuilderHelper) {
+        try {
+            return WinDbHelper.getWinDB().delete(entityClass, selectBuilderHelper);
         } catch (SQLiteException e) {
             WinLog.e(e);
         } catch (DBException e) {
@@ -125,8 +158,21 @@
      * list, so callers must check for null.
      */
     public List<T> query(T t, SelectBuilderHelper selectBuilderHelper) {
-        try {
-            return WinDbHelper.getWinDB().query((Class<T>) t.getClass(), selectBuilderHelper);
+        return queryOf((Class<T>) entityClassFor(t), selectBuilderHelper);
+    }
+
+    /**
+     * Queries the entity class given at construction. As above, null means a caught exception.
+     *
+     * @throws IllegalStateException if no entity class was given
+     */
+    public List<T> query(SelectBuilderHelper selectBuilderHelper) {
+        return queryOf(requireEntityClass(), selectBuilderHelper);
+    }
+
+    private List<T> queryOf(Class<T> entityClass, SelectBuilderHelper selectBuilderHelper) {
+        try {
+            return WinDbHelper.getWinDB().query(entityClass, selectBuilderHelper);
         } catch (SQLiteException e) {
             WinLog.e(e);
         } catch (IllegalAccessException e) {
@@ -140,4 +186,18 @@
         }
         return null;
     }
+
+    private Class<?> entityClassFor(T t) {
+        if (mEntityClass != null) {
+            return mEntityClass;
+        }
+        return t.getClass();
+    }
+
+    private Class<T> requireEntityClass() {
+        if (mEntityClass == null) {
+            throw new IllegalStateException("DbUtil was created without an entity class");
+        }
+        return mEntityClass;
+    }
 }
